When this grid view is inflated from XML, its BeeslyResultSource peer does not exist until onFinishInflate runs. Until then getValue throws "peer() called before initialized." Code that gets hold of the view early has no way to tell whether the peer is ready. It also cannot ask to be notified when it becomes ready, so it must guess the timing or catch the exception.

The view should report whether its peer exists. It should also accept work to run as soon as the peer is available: right away if it already exists, otherwise once inflation creates it, in the order the work was handed over.

Today the peer is created only inside ensurePeerInitialized. The Context-only and ViewContextWrapper constructors call it directly. The two AttributeSet constructors do not, and leave it to onFinishInflate. getValue returns the peer if it is set and otherwise throws IllegalStateException with "peer() called before initialized." So for an XML-inflated view there is a window between construction and the end of inflation where the peer is missing. The only thing a caller can learn about that window is an exception.

The gap is that the view offers no non-throwing way to check readiness and no way to defer work until the peer exists. Code that holds the view, probably through a cast like the ones used elsewhere in the program, needs the peer to wire things up. If it runs before onFinishInflate, its only choices are to call getValue and crash, or to catch an IllegalStateException that is also thrown for unrelated Context problems inside ensurePeerInitialized. Neither is a good way to tell "not yet" from "never".

I want two small public methods. isPeerInitialized returns whether peer is non-null, so a caller can branch without provoking the exception. runWhenPeerInitialized takes a Runnable. If peer is already set, it runs the action immediately. Otherwise it appends the action to a private list that is created lazily, so the common case of a view that is never asked allocates nothing. The queued actions are drained at the end of ensurePeerInitialized. That method is the single place the peer comes into being, so both the eager constructors and onFinishInflate trigger the drain without extra wiring.

Draining lives in a private helper called after the `if (peer == null)` block, not inside it. That way a second call to ensurePeerInitialized, which is a no-op for the peer, still flushes anything queued. The helper returns early if peer is null or nothing is pending. Otherwise it takes the list, sets the field to null first, and then runs the actions in insertion order. Clearing first matters for two reasons. An action that calls runWhenPeerInitialized again sees a non-null peer and runs immediately instead of mutating the list being iterated. And each action runs exactly once even if ensurePeerInitialized is reached again later.

I considered having the AttributeSet constructors call ensurePeerInitialized themselves, which would close the window entirely. The file clearly chooses not to: ExpressoComponentProvider is resolved through Futures.fromView(this, ...), which probably depends on the view being in a usable state. Moving that earlier changes when the provider is looked up for every XML-inflated grid. A callback keeps the existing timing and only adds a way to wait for it. I also considered a general listener interface, but a plain Runnable is enough, since the caller can simply call getValue inside it.

Consider an XML-inflated view where a caller calls getValue before inflation finishes. Under the present lines that throws IllegalStateException with "peer() called before initialized." With the new lines the caller can instead call isPeerInitialized, which returns false. Or it can call runWhenPeerInitialized with an action that calls getValue. That action is queued, and when onFinishInflate calls ensurePeerInitialized, the peer is assigned, the Context walk ends at an ActivityHolder, and the action runs and receives the BeeslyResultSource. For a view built with the Context-only constructor, the peer is already set when the constructor returns. isPeerInitialized is then true, and runWhenPeerInitialized runs its action on the spot.

There is one edge case around the failing Context check. ensurePeerInitialized assigns peer before walking the base Contexts, and throws if the walk does not end at an ActivityHolder. In that case the throw happens before the drain, so queued actions do not run, which is the right outcome for a misconfigured view. peer stays non-null, though, as it already does today for getValue. A later runWhenPeerInitialized call would therefore run at once. I keep that consistent with getValue rather than adding a separate failure flag, since the view is unusable after that exception anyway.

runWhenPeerInitialized rejects a null action with Preconditions.checkNotNull, which is already available from Guava in this file. Otherwise a null would sit in the queue and only fail later inside the drain, far from the caller. Nothing is thread-safe here, but views are touched on the main thread, and the existing peer field is not synchronized either.

Beyond the new methods, the field and the imports for ArrayList and List, comments need updating. The header comment describes how getValue behaves before inflation, so it should mention the new way to wait. The comment above the throw in getValue should point callers at the alternative. I also want a short note in onFinishInflate that it is where queued work runs for XML-inflated views. The attach logic and the existing exceptions and messages stay exactly as they are.

A test should pin down several things. For an attribute-constructed view, isPeerInitialized is false before onFinishInflate and true after. Two queued actions run once each, in order, after onFinishInflate. An action registered while the peer exists runs synchronously. An action that registers another during the drain sees both run once. And when the Context walk throws, queued actions are not run.

@@ -2,14 +2,18 @@
  * Grid layout view that hands out a BeeslyResultSource peer, taken from ExpressoComponentProvider,
  * through getValue. ensurePeerInitialized runs from the Context-only and ViewContextWrapper
  * constructors and from onFinishInflate, so views inflated from XML have no peer before inflation
- * finishes. onAttachedToWindow keeps the first parent Context and fails when a later attach brings
- * another one.
+ * finishes. Callers that need the peer earlier can check isPeerInitialized or hand work to
+ * runWhenPeerInitialized, which runs it once the peer exists. onAttachedToWindow keeps the first
+ * parent Context and fails when a later attach brings another one.
  */
 package com.android.dialer.expresso.sender.impl.ui.grid;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ContextUtils;
 import unnamed.ValueSupplier;
@@ -28,6 +32,8 @@
 public final class ExpressoGridView extends ExpressoGridLayout implements ValueSupplier {
     private Context attachedContext;
     private BeeslyResultSource peer;
+    // Actions waiting for the peer; created lazily and cleared once they have run.
+    private List<Runnable> pendingPeerActions;
 
     @Override
     public final void onAttachedToWindow() {
@@ -49,6 +55,8 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // For views inflated from XML this creates the peer and runs any actions queued through
+        // runWhenPeerInitialized.
         ensurePeerInitialized();
     }
 
@@ -73,8 +81,29 @@
             return beeslyResultSource;
         }
         // Thrown when getValue is called on an attribute-constructed view before onFinishInflate
-        // has run.
+        // has run. Use isPeerInitialized or runWhenPeerInitialized to avoid this.
         throw new IllegalStateException("peer() called before initialized.");
+    }
+
+    /** Returns whether the BeeslyResultSource peer has been created, so getValue will not throw. */
+    public final boolean isPeerInitialized() {
+        return peer != null;
+    }
+
+    /**
+     * Runs the action once the peer is available: immediately when it already is, otherwise as
+     * soon as it is created. Queued actions run once each, in the order they were passed.
+     */
+    public final void runWhenPeerInitialized(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (peer != null) {
+            action.run();
+            return;
+        }
+        if (pendingPeerActions == null) {
+            pendingPeerActions = new ArrayList<>();
+        }
+        pendingPeerActions.add(action);
     }
 
     private final void ensurePeerInitialized() {
@@ -96,6 +125,20 @@
                 throw new IllegalStateException(ErrorLogger.buildMessage(this));
             }
         }
+        runPendingPeerActions();
+    }
+
+    private final void runPendingPeerActions() {
+        List<Runnable> actions = pendingPeerActions;
+        if (peer == null || actions == null) {
+            return;
+        }
+        // Cleared first so actions that queue more work run it immediately instead of
+        // changing the list while it is being walked.
+        this.pendingPeerActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public ExpressoGridView(ViewContextWrapper context) {
